The language screen tests can only reach a language whose row happens to fit in the fixed area the list is laid out in. Any other language fails as if it were missing from the list. Saved codes are also checked only for languages that a test picks by name, so two languages that share a code, or one that saves nothing, can go unnoticed. The tests should be able to pick any language in the list, wherever it sits. They should also check that each of the 20 languages is saved under a non-blank code that no other language uses.

The `row` helper measures and lays out the `RecyclerView` at 1080 by 4000, then loops over `list.childCount` and compares each child's `tv_language_name` with the wanted name. A `RecyclerView` only has children for the rows it has laid out, so the loop sees the attached rows and not the adapter's full content. The helper's own comment admits this: a language outside the laid-out rows fails with an `AssertionError`. Someone reading "no row X" cannot tell whether the language is absent or merely too far down.

That limit matters because the Dutch test exists to pin a language to its locale code, and the same mistake is possible for every other entry. A mapping from a list row to a code is easy to get wrong for one language, for example by copying a neighbouring entry. A case for the whole list would catch that, but it needs a helper that does not depend on how many rows fit into 4000 pixels.

I could simply raise the height until everything fits. That only moves the limit, and it would break again when the row layout or the list grows. Reading names from the adapter's data would avoid views altogether, but it would tie the tests to the adapter's internals and would no longer click what a user clicks. Scrolling to each adapter position uses the ordinary `RecyclerView` API and works with whatever layout manager the screen has, provided it supports `scrollToPosition`.

So I split the lookup into `rows`, a lazy sequence over the adapter positions, and `row`, which takes the first match. Each step scrolls to a position, measures and lays out at the same 1080 by 4000, and takes the item view from `findViewHolderForAdapterPosition`. `scrollToPosition` requests a layout, so the following measure and layout calls do real work even though the size has not changed. Laziness is important here: the search stops at the matching row, so that row is still attached when the test clicks it. An eager list of views could hand back rows that later scrolling has already recycled, which is why the new test turns each row into its name before moving on.

Take a list where a language sits at position 18 and only positions 0 to 14 fit. At present the loop ends after the 15 attached children and throws "no row" with that language's name. With the new lookup, position 18 is scrolled to and laid out, and its view is returned. For Dutch, which is already reachable, the result is still the row whose name is "Dutch". A name that is not in the list at all still ends in the same `AssertionError` text.

The new test first collects all names and asserts that there are 20, so that an empty list cannot pass silently. It then opens a fresh screen from "main" for each language, because pressing next probably leaves the screen. Picking by name and not by position also keeps the test valid if the screen moves the saved language to another place in the list. I still have to check that the names themselves do not get translated once a language is saved.

After each pick, the saved code must not be blank, and `nameByCode.put` must return null. If Dutch and German were both saved as "nl", the second `put` would return the first name and the message would give both names and the code. Today only the Dutch expectation of "nl" would be checked, and it would pass. A pick that saves nothing leaves the previous language's code in place, so from the second language on it fails in the same way.

I do not write out a table of 20 expected codes. It would mostly repeat the production list, and some codes may carry a region, so uniqueness is the stronger property for its size. It does not prove that each code is the right one, so the Dutch test keeps its place beside the new one. The header comment gains one sentence stating the rule.

@@ -2,8 +2,8 @@
  * Robolectric tests of LanguagesActivity. The "from" extra decides which navigation buttons show
  * and where the next button leads. Picking a row and pressing next saves the language code through
  * FlagSupplier, sets the preferences flag that marks this screen done, and applies that language
- * to the next activity. After each test the default locale is set back to US, so a chosen language
- * does not carry into the next test.
+ * to the next activity. Each language in the list is saved under a code of its own. After each test
+ * the default locale is set back to US, so a chosen language does not carry into the next test.
  */
 package com.garmedor.translator.dictionary.all.voice.translate.live.start
 
@@ -20,6 +20,7 @@
 import com.garmedor.translator.dictionary.all.voice.translate.live.onboarding.SliderActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,19 +44,23 @@
             .setup().get().also { shadowOf(Looper.getMainLooper()).idle() }
 
     /**
-     * Lays the list out at 1080 by 4000 so RecyclerView creates its row views, then scans only
-     * those attached rows for the given name. A language outside the laid-out rows fails with an
-     * AssertionError.
+     * Walks the whole list lazily. Each step scrolls to one position and lays the list out at 1080
+     * by 4000, so RecyclerView creates the view of that row. The next step may recycle the row, so
+     * use it before asking for another.
      */
-    private fun row(list: RecyclerView, name: String): View {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 4000)
-        for (i in 0 until list.childCount) {
-            val child = list.getChildAt(i)
-            if (child.findViewById<TextView>(R.id.tv_language_name).text == name) return child
+    private fun rows(list: RecyclerView): Sequence<View> =
+        (0 until list.adapter!!.itemCount).asSequence().map { position ->
+            list.scrollToPosition(position)
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+            list.layout(0, 0, 1080, 4000)
+            list.findViewHolderForAdapterPosition(position)!!.itemView
         }
-        throw AssertionError("no row $name")
-    }
+
+    private fun nameOf(row: View): String = row.findViewById<TextView>(R.id.tv_language_name).text.toString()
+
+    /** Finds a row anywhere in the list. A name the list does not have fails with an AssertionError. */
+    private fun row(list: RecyclerView, name: String): View =
+        rows(list).firstOrNull { nameOf(it) == name } ?: throw AssertionError("no row $name")
 
     @Test
     fun firstRunPicksTheAppLanguageAndContinuesToOnboardingInIt() {
@@ -99,6 +104,23 @@
     }
 
     @Test
+    fun everyLanguageIsSavedUnderACodeOfItsOwn() {
+        val names = rows(open("main").binding.includedBinding.rvLanguages).map { nameOf(it) }.toList()
+        assertEquals(20, names.size)
+        val nameByCode = mutableMapOf<String?, String>()
+        for (name in names) {
+            val grid = open("main").binding.includedBinding
+            row(grid.rvLanguages, name).performClick()
+            grid.goNext.performClick()
+            val code: String? = FlagSupplier.getSavedLanguages(app)
+            assertTrue("no code saved for $name", !code.isNullOrBlank())
+            // A pick that saves nothing leaves the previous language's code, so it fails here too.
+            val other = nameByCode.put(code, name)
+            assertNull("$name and $other are both saved as $code", other)
+        }
+    }
+
+    @Test
     fun dutchIsSavedUnderItsLocaleCodeSoTheAppShowsInDutch() {
         val activity = open("main")
         row(activity.binding.includedBinding.rvLanguages, "Dutch").performClick()
